The cellular source always subscribes to both signal-strength and cell-info changes, and both kinds share one throttle counter. On a device where signal strength changes constantly, that stream uses up most of the throttle slots. A consumer that only cares when the serving or neighbouring cells change cannot ask for that alone, and neither can one that only wants signal updates. Callers should be able to choose which kind of telephony change produces readings: signal strength, cell info, or both. Both stays the default. A change made while the source is running should take effect without a restart, and a selection that makes no sense should be rejected.

Today `start` calls `telephonyManager.listen` with a fixed mask, the bitwise OR of `PhoneStateListener.LISTEN_SIGNAL_STRENGTHS` and `PhoneStateListener.LISTEN_CELL_INFO`. It does this only when `accuracy` is not -1 and both permissions are granted. Both callbacks run the same throttle on the shared `eventCount` and build an identical reading from `collectCellSnapshot()`. Nothing in the source lets a caller narrow what it listens to. The header comment describes the shared counter as deliberate: the two kinds of event are counted together.

That shared counting is where the lack of choice hurts. Take accuracy 3 and the sequence cell, signal, cell, cell. The counts are 0, 1, 2 and 3, so the first cell event and the fourth event are emitted. The cell change at count 3 is emitted only because a signal event used up a slot in between. A consumer interested in cell topology gets readings whose timing depends on signal-strength noise it never asked for. The reverse case, signal only, pays for cell-info callbacks it does not want.

The natural shape of the fix comes from the code itself. The listener is registered with a bit mask, and the mask is the only thing that decides which callbacks arrive. So the option I want is a stored mask that `start` passes to `listen` instead of the hard-coded OR. The default is both flags, which keeps every existing caller, including the sampling service that only calls `getInstance(this, accuracy)`, on exactly today's behaviour.

I also considered giving each callback its own counter. That would change the throttle semantics for everyone, and the comments present the shared counting as intended. It would also not stop the unwanted callbacks from arriving. Letting the caller drop a kind entirely solves the actual complaint and leaves the counting rules as they are. I also decided against a new `getInstance` overload that takes the selection. `getInstance` already ignores everything but `accuracy` once the instance exists, and a separate setter on the shared instance fits that better.

The stored field is `listenEvents`. It is volatile because the setter may be called from a different thread than the one delivering callbacks. It is initialised to a public constant for both kinds. I expose three constants, `EVENTS_SIGNAL_STRENGTHS`, `EVENTS_CELL_INFO` and `EVENTS_ALL`, defined as the same `PhoneStateListener` flags the file already uses. Callers can then combine them without reaching for telephony constants that `CellularSource` might not support, and the value passes straight to `listen`.

Validation matters because `listen` accepts any mask. A zero mask would quietly turn a started source into one that never emits. A flag outside the two handled callbacks, such as cell-location, would subscribe to events this listener does not override. So `setListenEvents` rejects zero and any bit outside `EVENTS_ALL` with an `IllegalArgumentException`. That rule is strict but easy to state: a non-empty combination of the two supported kinds.

A change while running is the more delicate part. `started` is not a reliable signal that a subscription is live. When `accuracy` is -1, `start` sets `started = true` and registers nothing. Re-registering on the strength of `started` alone would therefore subscribe without the permission check that `start` performs. I add a private `registered` flag instead. It is set right after the successful `listen` in `start` and cleared after the `LISTEN_NONE` call in `stop`. The setter re-registers only when `registered` is true. A second `listen` call on the same listener replaces the previous mask, so no explicit unsubscribe is needed in between.

When the setter does re-register, I also reset `eventCount` to 0, which mirrors what `start` does after a successful `listen`. The comment there says resetting makes the throttle begin again from an emitted event. A new selection is effectively a new subscription, so the first event of the new stream should be emitted. That is more predictable than a count carried over from a stream of a different kind.

There is still a window where a callback of the dropped kind has already been queued when the mask changes. Also, if `start` is called again after a successful start but fails the permission check, the earlier subscription stays live under the old mask, because that branch never unsubscribes. To cover both cases, each callback begins with a check of its own bit in `listenEvents` and returns early if that bit is cleared. The early return comes before the counter increment, so an ignored callback neither emits nor shifts the throttle.

With the new lines, the same accuracy-3 example under a cell-only selection looks different. Signal callbacks are not subscribed, and if one slips through, the guard drops it. The cell events then count 0, 1, 2, so only the first is emitted and the next would be emitted at count 3. The result depends only on cell changes. With the default selection, the original sequence still gives counts 0 through 3, with the first and fourth emitted, exactly as today. Calling `setListenEvents(0)` throws, and so does passing `PhoneStateListener.LISTEN_CELL_LOCATION`.

Because the instance is shared through `getInstance`, the selection persists across later `getInstance` calls, just as `accuracy` persists until it is overwritten. I extend the javadoc on `getInstance` to say that the event selection is not touched there, so nobody expects a fresh default from a second lookup. I also add a plain `getListenEvents` so a caller sharing the instance can see what is currently selected.

Several comments need mending. The header says `start` subscribes to signal-strength and cell-info changes and that the throttle counts the two kinds together. It should now say "the selected changes, both by default", and that shared counting applies when both are selected. The comment above `listen` in `start` talks about the OR of both flags. It should say that the selected flags decide which callbacks arrive, with the OR as the default. The comments on the throttle examples stay true as written, since they describe the default case.

Nothing else changes. `stop` still calls `listen` with `LISTEN_NONE` and still reports `onStopped`. The permission failure path is untouched. `collectCellSnapshot` keeps its 19 slots in the same order, so consumers that read by position are unaffected.

A test should pin down four things. First, the default mask equals `EVENTS_ALL` and is what `start` passes to `listen`. Second, setting a single kind before `start` registers only that flag. Third, setting it while registered calls `listen` again with the new mask and restarts the count, so the next callback is emitted. Fourth, zero and foreign bits throw. It should also check that a callback of a deselected kind produces no reading and leaves the counter unchanged, and that with accuracy -1 the setter does not register anything.

@@ -2,8 +2,9 @@
  * Samples the phone's cellular state through TelephonyManager and publishes each snapshot as a
  * CellularReading through notifyReading from the superclass. getInstance keeps one shared source.
  * start checks the coarse location and phone state permissions, then subscribes a
- * PhoneStateListener to signal-strength and cell-info changes, and stop unsubscribes it. Both
- * callbacks share eventCount, so the throttle counts the two kinds of event together. Each emitted
+ * PhoneStateListener to the selected telephony changes, signal-strength and cell-info by default,
+ * and stop unsubscribes it. setListenEvents narrows the selection to one kind. Both callbacks
+ * share eventCount, so when both kinds are selected the throttle counts them together. Each emitted
  * reading carries a fresh array from collectCellSnapshot, not data from the callback arguments.
  */
 package com.bramerel.positioning.positioning;
@@ -33,6 +34,32 @@
     private final PhoneStateListener phoneListener;
 
     /**
+     * Selects signal-strength changes as a source of readings.
+     */
+    public static final int EVENTS_SIGNAL_STRENGTHS = PhoneStateListener.LISTEN_SIGNAL_STRENGTHS;
+
+    /**
+     * Selects cell-info changes as a source of readings.
+     */
+    public static final int EVENTS_CELL_INFO = PhoneStateListener.LISTEN_CELL_INFO;
+
+    /**
+     * Selects both kinds of change. This is the default selection.
+     */
+    public static final int EVENTS_ALL = EVENTS_SIGNAL_STRENGTHS | EVENTS_CELL_INFO;
+
+    /**
+     * The telephony changes passed to TelephonyManager.listen. Callbacks of a kind that is not
+     * selected are ignored.
+     */
+    private volatile int listenEvents = EVENTS_ALL;
+
+    /**
+     * True while phoneListener is subscribed through a successful start, false after stop.
+     */
+    private boolean registered = false;
+
+    /**
      * Counts callbacks of both kinds since the last successful start. The count is taken modulo
      * accuracy to decide which events are emitted.
      */
@@ -48,6 +75,11 @@
         phoneListener = new PhoneStateListener(){
             @Override
             public void onCellInfoChanged(List<CellInfo> cellInfo) {
+                // A callback of a kind that is no longer selected may still arrive. It neither
+                // emits nor moves the counter.
+                if ((listenEvents & EVENTS_CELL_INFO) == 0) {
+                    return;
+                }
                 // accuracy doubles as a throttle. SENSOR_DELAY_GAME and SENSOR_DELAY_FASTEST emit
                 // every event; otherwise only every accuracy-th event is emitted. Example: with
                 // accuracy 3, events 0, 3 and 6 are emitted.
@@ -69,6 +101,9 @@
 
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+                if ((listenEvents & EVENTS_SIGNAL_STRENGTHS) == 0) {
+                    return;
+                }
                 // Uses the same throttle and the same counter as onCellInfoChanged. Example: with
                 // accuracy 3, a cell event, then a signal event, then another cell event give
                 // counts 0, 1 and 2, so only the first of them is emitted.
@@ -106,10 +141,10 @@
                     ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE )
                             == PackageManager.PERMISSION_GRANTED)
             {
-                // The bitwise OR of both flags delivers both callback kinds to the one listener.
-                telephonyManager.listen(phoneListener,
-                        PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
-                                | PhoneStateListener.LISTEN_CELL_INFO);
+                // The selected flags decide which callback kinds reach the one listener. The
+                // default selection is the bitwise OR of both.
+                telephonyManager.listen(phoneListener, listenEvents);
+                registered = true;
 
                 // Resetting the count on each successful start makes the throttle begin again from
                 // an emitted event.
@@ -135,6 +170,7 @@
         // onStopped is still reported.
         if(phoneListener!=null)
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+        registered = false;
 
         if (listener != null) {
             listener.onStopped(type);
@@ -143,8 +179,38 @@
     }
 
     /**
+     * Selects which telephony changes produce readings: EVENTS_SIGNAL_STRENGTHS, EVENTS_CELL_INFO
+     * or both combined with a bitwise OR (EVENTS_ALL, the default). If the listener is currently
+     * subscribed, it is subscribed again with the new selection and the throttle count restarts,
+     * so the next event is emitted. Otherwise the selection applies at the next successful start.
+     *
+     * @throws IllegalArgumentException if events is zero or holds any other flag
+     */
+    public void setListenEvents(int events) {
+        if (events == 0 || (events & ~EVENTS_ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "events must combine EVENTS_SIGNAL_STRENGTHS and/or EVENTS_CELL_INFO");
+        }
+        listenEvents = events;
+
+        if (registered) {
+            // A second listen call on the same listener replaces the earlier subscription.
+            telephonyManager.listen(phoneListener, events);
+            eventCount = 0;
+        }
+    }
+
+    /**
+     * Returns the telephony changes that currently produce readings.
+     */
+    public int getListenEvents() {
+        return listenEvents;
+    }
+
+    /**
      * Uses the same double-checked creation as the accelerometer source. Once the instance exists,
-     * only accuracy is updated and the context argument is ignored.
+     * only accuracy is updated and the context argument is ignored. The event selection made
+     * through setListenEvents is kept.
      */
     public static CellularSource getInstance(Context context, int accuracy) {
         if (instance == null) {
